In the fans and follow lists, the next page is only requested once scrolling has come to a complete stop at the very bottom, so a long list always halts and makes the user wait. Further pages should start loading shortly before the end is reached while scrolling down. A failed early load must not repeat itself during the same scroll, and stopping at the bottom must still retry.

Today the only route to another page is onScrollStateChanged. It needs newState to be SCROLL_STATE_IDLE, isBottom(rv) to be true and loading to be false, and then more than one row and hasMore before it calls getData(page + 1). So the request cannot leave while the list is still moving, and the user always runs into the end first. The data needed to act sooner is already there: page, hasMore, the row count and the LinearLayoutManager that initWidget holds in a final local.

I want to add an onScrolled callback that asks for the next page once the last visible row is within five rows of the end. It reacts only when dy is positive, so scrolling up or a callback without movement does nothing. Loosening isBottom with a pixel margin would be the other obvious way, but a margin in pixels means a different number of rows on each screen, and it would still wait for idle. Both triggers should go through one shared check of loading, row count and hasMore, so they cannot drift apart or request the same page twice. That relies on getData raising loading as it sends, which I should confirm.

Failure is the delicate part. handleMessage clears loading for every reply it handles, errors included, and onScrolled fires many times during a fling. Without a further guard, a failing page would be requested again on the next movement, with a toast for each failure. I therefore keep a preloadFailed flag, set beside the loading reset: true when msg.what is 100000, false for any other reply. While it is true only the early trigger is held back. Stopping at the bottom ignores it, so the present way of retrying survives, and a successful refresh or page clears it. A failed refresh also pauses early loading until something succeeds, which seems reasonable.

Take 20 rows on page 1 with hasMore true. When row index 14 becomes the last visible one during a downward scroll, the present code does nothing; page 2 is requested only after a stop at the bottom. With the new condition 14 >= 20 - 1 - 5 holds, so page 2 is requested right then, while index 13 still requests nothing. If that request fails, moving on to index 17 sends nothing more, and coming to rest at the bottom requests page 2 again. One thing users may notice is that the error toast can now appear slightly before they reach the end.

FansFollowActivity builds one view of type 0 and one of type 1 with the same constructor, so both lists gain this without any change there. A test should pin the 13/14 boundary, a single request while loading is true, no request when hasMore is false or dy is not positive, and the failure sequence: no early repeat, a retry at the bottom, and early loading again after a success. The header comment speaks only of the bottom, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of users for one user id, fetched from one of two list endpoints chosen by
- * type, with pull-to-refresh and loading of further pages when the list is scrolled to the bottom.
+ * type, with pull-to-refresh and loading of further pages as scrolling nears or stops at the bottom.
  * getData sends the request. The reply comes back through handleResult or handleErrorInfo, which
  * wrap it in a Message for MyHandler, so handleMessage updates userInfoList, the paging state and
  * the adapter on the handler's thread. The loading, page and hasMore fields are shared by the
@@ -74,6 +74,16 @@
      */
     private int page;
     private boolean hasMore;
+    /**
+     * The next page is requested early once at most this many rows remain below the last visible
+     * one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * True while the latest reply was an error. It holds back early loading only; stopping at the
+     * bottom still retries.
+     */
+    private boolean preloadFailed;
     private BaseActivity context;
     private List<FanFollowInfo> userInfoList = new ArrayList<>();
 
@@ -137,13 +147,25 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                boolean isBottom = isBottom(rv);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isBottom && !loading) {
-                    // Example: with hasMore true and 20 rows, stopping at the bottom requests page
-                    // + 1. With 0 or 1 rows, no further page is requested.
-                    if (userInfoList.size() > 1 && hasMore) {
-                        getData(page + 1);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isBottom(rv)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Example: with 20 rows, page + 1 is requested once row index 14 is visible.
+                if (dy > 0 && !preloadFailed
+                        && manager.findLastVisibleItemPosition() >= userInfoList.size() - 1 - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+
+            private void loadNextPage() {
+                // With 0 or 1 rows, no further page is requested.
+                if (!loading && userInfoList.size() > 1 && hasMore) {
+                    getData(page + 1);
                 }
             }
         });
@@ -166,6 +188,8 @@
         // can be retried by scrolling or pulling.
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
+        // Without this, a failing page would be requested again on every further scroll movement.
+        preloadFailed = msg.what == 100000;
         switch (msg.what) {
             // 100000 is the code handleErrorInfo uses; msg.obj holds the error text to show.
             case 100000:
